The lifecycle tests only cover one trip to the background and back. Players switch apps repeatedly, and nothing checks that the menu music stops and returns every time, that the two engine listener hooks still hear each step in the same order on later cycles, or that a level already dropped back to placing stays placing and PLAYING after another pause. The listener test also builds both listeners inline, so a second ordering case would have to copy them. Cases for repeated cycles are wanted, and the listener setup should be shareable between tests.

The first test takes the menu MediaPlayer, runs `host.controller.pause().stop()` and `host.controller.start().resume()` once, and checks that `isPlaying()` goes false and then true. The listener test installs an `ActivityListener` and a `LifecycleListener` that append to `heard`, runs one cycle, drives surface creation and `handleActivityResult(1, 0, null)` by hand, and compares the whole string. The flight test opens desert level 0, launches, runs 300 ms, does one cycle and one frame, and checks `isEditMode()` and `PLAYING`.

Every case stops after the first return, so the suite never looks at what happens the second time the activity goes through pause, stop, start and resume. That is where lifecycle bugs tend to hide. Examples are a player that is released on stop and not set up again, a listener that gets unhooked after its first call, or a flight reset that fires again on a level that is already placing and knocks the game out of `PLAYING`. None of these would fail the present tests.

For the music I add a test that loops three full cycles and keeps the same assertions between the halves: `isPlaying()` false after `pause().stop()` and true after `start().resume()`. It reuses the pattern from the first test, including taking `game.menuMusic.player` once before the first pause. Today the first test gives one false/true pair. The new test demands three pairs in a row, so a player that only recovers once would fail on the second pass.

For the listeners, the ordering case is the most precise one, but copying the two anonymous classes into a second test would be noisy. I move them into a private `listenInto(ArrayList<String> heard)` helper that sets `host.app.engine.activityListener` and `host.app.engine.lifecycleListener` exactly as the test does now, with the same strings. The existing test then calls `listenInto(heard)` and keeps its own driving and its full expected string, so its check stays just as strict. The anonymous classes capture the parameter, which is effectively final, so they still compile as before.

The existing expected string shows what one cycle produces. Pause gives "pause", stop gives "activity stop" then "stop", start gives nothing, and resume gives "activity resume" then "resume". So two cycles with no surface creation and no activity result in between should give "[pause, activity stop, stop, activity resume, resume, pause, activity stop, stop, activity resume, resume]". The new test compares against that whole string, so it pins which hook hears each step and the order, and it would catch a second cycle that gets lost or doubled. This rests on each cycle behaving the same, which is exactly the claim I want the suite to make.

To keep the repeated cycles readable I add a small `pauseAndResume()` helper that runs `host.controller.pause().stop()` and then `host.controller.start().resume()`. I use it where a test needs no check between the halves: the new listener test, the new flight test, and the existing flight test. There it replaces the same two calls in the same order, so that test still does the same work. The music tests keep the two calls apart because they assert in between.

For the flight, the new test repeats the existing setup: `openLevel(game.desertPlayButton, 0)`, `launch()` and `host.run(300)`. It then runs one cycle and one frame, checks `isEditMode()` is true, and runs a second cycle and another frame. After that it asserts that the level is still placing and `game.state` is still `PLAYING`. Today nothing shows what a pause does to a level that is already placing. Under the new test, the second reset has to leave the game where the first one put it.

I choose not to assert that the same MediaPlayer object comes back under `game.menuMusic.player` after a resume, or to check what pause alone does without stop. Neither behaviour is fixed by the current comments or assertions, and this work is about repeated cycles, not about pinning new implementation details. I also leave out launching again after the reset. Whether `launch()` can run on a level whose items are already placed is probably not safe to assume without checking the helper in `Player`.

One edge to think about is Robolectric's controller accepting a second `pause()` after `resume()`. It follows the normal activity lifecycle, so cycles can repeat freely. The loop count of three is enough to tell "works once" apart from "works every time" without slowing the suite. Nothing outside this test class changes. The helpers are private, and the existing test names and their checks stay as they are.

The class comment does not say how many passes of pause and resume the checks cover. I extend it with one sentence saying that each check also holds when the game goes to the background and back more than once, so the header still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Runs the activity lifecycle through the host's controller and checks what carries over. Menu
  * music stops with pause and stop and plays again with start and resume. The engine's two listener
- * hooks hear every step in a fixed order. A melon in flight goes back to placing.
+ * hooks hear every step in a fixed order. A melon in flight goes back to placing. Each of these
+ * also holds when the game goes to the background and back more than once.
  */
 package com.bririmex.panda;
 
@@ -32,8 +33,86 @@
     }
 
     @Test
+    public void theMusicPausesAndResumesAgainAndAgain() {
+        // Three full cycles in a row; the music must stop and come back each time, not only the
+        // first.
+        MediaPlayer music = game.menuMusic.player;
+        for (int cycle = 0; cycle < 3; cycle++) {
+            host.controller.pause().stop();
+            assertFalse(music.isPlaying());
+            host.controller.start().resume();
+            assertTrue(music.isPlaying());
+        }
+    }
+
+    @Test
     public void theEngineListenersHearEachStepAndTheGameGoesOn() {
         ArrayList<String> heard = new ArrayList<String>();
+        listenInto(heard);
+        MediaPlayer music = game.menuMusic.player;
+        host.controller.pause().stop();
+        host.controller.start().resume();
+        // Surface creation and a direct activity result are driven by hand. handleActivityResult
+        // answers false for request 1 with result 0 and no data.
+        host.view.onSurfaceCreated(null, null);
+        assertFalse(host.app.engine.handleActivityResult(1, 0, null));
+        assertTrue(music.isPlaying());
+        // The expected string fixes both which listener hears each step and the order. Pause
+        // reaches only the lifecycle listener; on stop, resume and result, the activity listener
+        // hears first.
+        assertEquals("[pause, activity stop, stop, activity resume, resume, activity resume, activity result, result]", heard.toString());
+    }
+
+    @Test
+    public void theListenersHearEveryCycleInTheSameOrder() {
+        // Two cycles with no surface creation or activity result in between: each cycle is heard
+        // in full and in the same order as the first.
+        ArrayList<String> heard = new ArrayList<String>();
+        listenInto(heard);
+        pauseAndResume();
+        pauseAndResume();
+        assertEquals("[pause, activity stop, stop, activity resume, resume, pause, activity stop, stop, activity resume, resume]", heard.toString());
+    }
+
+    @Test
+    public void aFlightInProgressGoesBackToPlacing() {
+        // Opens desert level 0, places its items and pulls the stored shot. After 300 ms the level
+        // is out of placing mode.
+        openLevel(game.desertPlayButton, 0);
+        launch();
+        host.run(300);
+        assertFalse(game.levelManager.isEditMode());
+        pauseAndResume();
+        // One frame after the pause and resume, the flight is dropped back to placing, but the
+        // game stays in state PLAYING.
+        host.frame();
+        assertTrue(game.levelManager.isEditMode());
+        assertEquals(PLAYING, game.state);
+    }
+
+    @Test
+    public void aSecondPauseKeepsTheLevelInPlacing() {
+        openLevel(game.desertPlayButton, 0);
+        launch();
+        host.run(300);
+        pauseAndResume();
+        host.frame();
+        assertTrue(game.levelManager.isEditMode());
+        // A second cycle while placing leaves the level placing and the game still PLAYING.
+        pauseAndResume();
+        host.frame();
+        assertTrue(game.levelManager.isEditMode());
+        assertEquals(PLAYING, game.state);
+    }
+
+    // Runs one full trip to the background and back through the host's controller.
+    private void pauseAndResume() {
+        host.controller.pause().stop();
+        host.controller.start().resume();
+    }
+
+    // Hooks both engine listeners so that every step they hear is appended to heard.
+    private void listenInto(ArrayList<String> heard) {
         host.app.engine.activityListener = new ActivityListener() {
             public void onResume() {
                 heard.add("activity resume");
@@ -64,34 +143,5 @@
                 heard.add("result");
             }
         };
-        MediaPlayer music = game.menuMusic.player;
-        host.controller.pause().stop();
-        host.controller.start().resume();
-        // Surface creation and a direct activity result are driven by hand. handleActivityResult
-        // answers false for request 1 with result 0 and no data.
-        host.view.onSurfaceCreated(null, null);
-        assertFalse(host.app.engine.handleActivityResult(1, 0, null));
-        assertTrue(music.isPlaying());
-        // The expected string fixes both which listener hears each step and the order. Pause
-        // reaches only the lifecycle listener; on stop, resume and result, the activity listener
-        // hears first.
-        assertEquals("[pause, activity stop, stop, activity resume, resume, activity resume, activity result, result]", heard.toString());
-    }
-
-    @Test
-    public void aFlightInProgressGoesBackToPlacing() {
-        // Opens desert level 0, places its items and pulls the stored shot. After 300 ms the level
-        // is out of placing mode.
-        openLevel(game.desertPlayButton, 0);
-        launch();
-        host.run(300);
-        assertFalse(game.levelManager.isEditMode());
-        host.controller.pause().stop();
-        host.controller.start().resume();
-        // One frame after the pause and resume, the flight is dropped back to placing, but the
-        // game stays in state PLAYING.
-        host.frame();
-        assertTrue(game.levelManager.isEditMode());
-        assertEquals(PLAYING, game.state);
     }
 }
